When getOnboardingDataScreens is called with a name that matches none of the three known data sets, nothing happens and the caller learns nothing. The call looks exactly like one that sent a request, so a screen can wait for a result that never comes. Let the caller find out from the call itself what it did: whether a request was sent, whether the tutorial was already complete so none was needed, or whether the name is unknown. Requests, listeners and the tutorialComplete call on the view should stay as they are, and existing callers that ignore the answer should keep working.

getOnboardingDataScreens takes a file name and switches on it with when (data). The function declares no return type, so every path through it gives the caller Unit. Three quite different things can happen behind that Unit: a GenericRequest is sent, the view is told that the tutorial is complete and the function returns early, or no branch matches and the function simply ends. The when has no else branch, so the last case leaves no trace at all.

That matters because the name is not a constant at the call site. OnboardingFragment passes navArgs.tutorialType, so the value arrives through navigation arguments, and a misspelled or outdated name compiles without complaint. In that case neither OnboardingSuccessListener nor OnboardingErrorListener is ever created, so neither can report anything. A screen that waits for one of them, probably behind some loading state, has nothing to end the wait.

I want the call to answer with its own outcome. A Boolean is the obvious first idea, but it would merge two cases that the caller should treat differently. In the completed case the view has already had its tutorialComplete(true) call and there is nothing more to do, while an unknown name is a mistake that the screen may want to show or leave. A small enum nested in the presenter, RequestOutcome, keeps them apart with STARTED, ALREADY_COMPLETE and UNKNOWN_DATA. Throwing on an unknown name would be the other candidate, but it would turn a call that is harmless today into a crash for existing callers. Going through the error listener is also wrong, because that listener takes an index such as 0 or 2 for a known data set, and an unknown name has none.

The control flow needs little change. The early return in the completed case now carries ALREADY_COMPLETE, an else branch returns UNKNOWN_DATA, and a single return of STARTED after the when serves every branch that runs to its end. Placing that return after the when avoids repeating it in each branch, and it is accurate as long as a branch that does not return early sends its request. The comment at the top of the file says that any other name starts nothing. This remains true, but it should also mention that the caller is now told.

Take "fendeMexTutorials.json", with a stray s, as an example. At present no branch matches, no request goes out and the caller gets Unit. With the change there is still no request, but the caller gets UNKNOWN_DATA. With the correct "fendeMexTutorial.json", the request is built with index 2 for both listeners and sent with go, exactly as before, and the call now gives STARTED instead of Unit.

Two limits deserve a comment in the code. STARTED says only that the request was sent. Whether the data arrives is still a matter for the listeners, so a caller must not read it as success. The other limit is that names are matched exactly, so a name that differs only in case counts as unknown. I keep that as it is, since loosening the match would be a different change. If view is null in the completed case, the safe call does nothing, yet ALREADY_COMPLETE is still the right answer because no request was needed.

For existing callers, a call written as a plain statement compiles as before and ignores the new value. The return type in the compiled signature does change, so dependent code has to be rebuilt, which a normal build of the program does anyway. Tests should pin down all three outcomes: an unknown name gives UNKNOWN_DATA and makes no call on the view, the completed tutorial gives ALREADY_COMPLETE together with one tutorialComplete(true), and each known name that leads to a request gives STARTED.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three remote onboarding data sets by file name and starts a request for it, with
  * results going to success and error listeners that hold this presenter. Each known name has its
- * own remote URL setting, local JSON file and date setting. Any other name starts nothing.
+ * own remote URL setting, local JSON file and date setting. Any other name starts nothing, and
+ * the returned outcome tells the caller so.
  */
 package onboarding
 
@@ -16,7 +17,24 @@
 
 class OnboardingPresenter : BasePresenter<OnboardingView>() {
 
-    fun getOnboardingDataScreens(data: String) {
+    // What a call to getOnboardingDataScreens did with the name it was given.
+    enum class RequestOutcome {
+        // A request was sent, and its result goes to the listeners.
+        STARTED,
+
+        // The tutorial is already complete, so no request was needed.
+        ALREADY_COMPLETE,
+
+        // The name matches none of the known data sets, so there was nothing to request.
+        UNKNOWN_DATA
+    }
+
+    // Requests the data set with the given file name. Names are matched exactly, including case.
+    //
+    // The outcome only covers the start of the request. STARTED does not mean that the data has
+    // arrived or will arrive; success and failure are still reported through the listeners.
+    // Callers that have no use for the outcome can ignore it.
+    fun getOnboardingDataScreens(data: String): RequestOutcome {
         // Each branch gives the same index to its success and error listener: 0 for the onboarding
         // data, 1 and 2 for the two other files.
         when (data) {
@@ -26,7 +44,7 @@
                     // Only this branch reads the stored completion flag, so the two other data
                     // sets are requested every time.
                     view?.tutorialComplete(true)
-                    return
+                    return RequestOutcome.ALREADY_COMPLETE
                 }
                 val key = NNSettingsUrl("OnboardingDataRemoteURL")
 
@@ -56,6 +74,14 @@
                         .errorListener(OnboardingErrorListener(this, 2))
                 fendeMexTutorialReq.managed(jsonFileDir(BaseApplication.context, "fendeMexTutorial.json"), integer("FendeMexTutorialDataDate").toLong()).go()
             }
+            else -> {
+                // No listener exists for an unknown name, so the return value is the only way
+                // for the caller to learn that no result will follow.
+                return RequestOutcome.UNKNOWN_DATA
+            }
         }
+
+        // Every branch that gets here has sent its request.
+        return RequestOutcome.STARTED
     }
 }
